The library screen can start all songs only shuffled. Calling the play-all action always scrambles the list, switches shuffle on in memory, and persists the shuffle status as on. A listener who wants to play the whole library from the first song to the last, in its loaded order, has no way to do it here. The presenter should offer a play-all action that starts the full song list in loaded order from the first entry, with shuffle turned off and that status saved. Existing shuffled playback must keep behaving exactly as it does now.

Today `shuffleAndPlay` is the only way to start the whole song list. It copies `songs` into a fresh `shuffledSongs`, shuffles that copy with a new unseeded `Random`, and sets `setShuffleOn(true)` and `setPaused(false)`. It then needs the view's activity and throws `NullPointerException` without one. After that it commits the local shuffle status as `true`, resets the current song index and progress to 0, calls `startPlayback`, and starts `SongService` if a view with an activity is still present. Every step except the shuffle and the two `true` values is what plain ordered playback also needs.

The gap is direct. No code path starts the loaded list in order, with the shuffle state cleared in memory and in preferences. A caller could try `startPlayback` on its own, but that skips the index reset, the preference write and the service start. It also publishes whatever `shuffledSongs` holds from the last shuffle. That is stale shuffled data, or an empty list if no shuffle has run.

I want a public `playInOrder` next to `shuffleAndPlay`. Copying the twenty-odd lines of `shuffleAndPlay` would work, but the two copies would drift. So I move the existing body into a private `playAllSongs(boolean shuffle)`. `shuffleAndPlay` then calls it with `true`, and `playInOrder` calls it with `false`. Inside the helper, the `Collections.shuffle` call runs only when `shuffle` is set. The literal `true` passed to `setShuffleOn` and to `putBoolean` for the local shuffle status key becomes the `shuffle` argument. Everything else stays in its current order. The flags still change before the activity check, the commit is still synchronous, and the index reset still comes before `startPlayback`. The service start is unchanged.

I considered another route: have the ordered path skip `shuffledSongs` and hand `startPlayback` an empty history. `startPlayback` always fills the history from `shuffledSongs` and the queue from `songs`, and changing that method would alter what a direct call publishes. The helper keeps `startPlayback` untouched. For ordered playback it rebuilds `shuffledSongs` as a plain copy of `songs`, so the history and the queue carry the same loaded order. That also means a later direct `startPlayback` publishes the result of the most recent play action, whichever it was, and never a leftover shuffle.

Here is an example. Say `songs` holds A, B, C in loaded order. Under `shuffleAndPlay`, now and after the change, `shuffledSongs` becomes some permutation such as C, A, B. The published queue has history C, A, B, queue A, B, C and position 0. Shuffle is on in `AppPrefs` and `true` in preferences. Under the new `playInOrder`, `shuffledSongs` becomes A, B, C. The published queue has history A, B, C, queue A, B, C and position 0. Shuffle is off and `false` in preferences, and paused is false in both cases.

Edge cases behave as they already do for shuffling. With an empty `songs`, because nothing has loaded yet, both actions publish an empty queue and still try to start the service. Without a view or activity, both throw `NullPointerException` after the in-memory flags are set, as the existing comment warns. For `playInOrder` those flags are shuffle off and paused off. Ordered playback depends on `songs` holding the list in the order the repository delivered it. `SongsSubscriber` sets it from a fresh mutable copy of the loaded result, and nothing in the presenter reorders `songs` in place.

Several comments go stale and need the same care. The class header says only `shuffleAndPlay` publishes a queue and speaks of "load, shuffle and sort methods". It should mention the ordered action and say "play". The `songs` field comment names only `shuffleAndPlay` as the copier, and the `shuffledSongs` comment calls the list always a shuffled copy. Both need to cover the new path. Inside the helper, the note before `startPlayback` says it must follow "the shuffle above", which should now say the copy. The remark on `startPlayback` about "the last shuffle" should name both actions.

No caller has to change. `shuffleAndPlay` keeps its name, signature and observable behaviour, and every line that uses the presenter compiles as before. `LocalListFragment` can wire a play-in-order control to the new method when it is ready. The injector, factory and subscribers don't touch any of this.

A test should pin down four things with a fake view and activity. `playInOrder` publishes a queue whose history equals `songs` element for element and in order. It leaves `AppPrefs` shuffle false and persists `false` under the local shuffle status key. It publishes position 0 and requests the service start. A second test runs `shuffleAndPlay` and then `playInOrder`. It checks that the second call replaces the shuffled history with the loaded order and that the shuffle state flips back to off. A regression check should confirm that `shuffleAndPlay` still persists `true` and still publishes a history that holds the same elements as `songs`.

I keep the `shuffleAndPlay` Javadoc as it reads. Its wording describes the public behaviour, and that behaviour does not change.

@@ -3,9 +3,9 @@
  * and the matching load method asks MusicRepository for data. A subscriber then passes the result
  * to a show method, which turns it into rows in the shared items list and hands them to the view.
  * Songs delivered by SongsSubscriber are kept in songs, which shuffleAndPlay copies, shuffles and
- * publishes as a playing queue before starting SongService. Sort setters save a preference and
- * reload their tab. The load, shuffle and sort methods need the view's activity and throw
- * NullPointerException without it.
+ * publishes as a playing queue before starting SongService. playInOrder does the same without the
+ * shuffle. Sort setters save a preference and reload their tab. The load, play and sort methods
+ * need the view's activity and throw NullPointerException without it.
  */
 package app.equalizer.preset;
 
@@ -47,14 +47,14 @@
     public EdgePlayerApplication application;
 
     /**
-     * Latest song list stored through setSongs. shuffleAndPlay copies it, and startPlayback
-     * publishes it as the queue in loaded order.
+     * Latest song list stored through setSongs. shuffleAndPlay and playInOrder copy it, and
+     * startPlayback publishes it as the queue in loaded order.
      */
     public List<LocalMusicDetails> songs;
 
     /**
-     * Rebuilt by each shuffleAndPlay as a shuffled copy of songs. startPlayback places it in the
-     * queue's history.
+     * Rebuilt by each shuffleAndPlay as a shuffled copy of songs, and by each playInOrder as a
+     * copy in loaded order. startPlayback places it in the queue's history.
      */
     public List<LocalMusicDetails> shuffledSongs;
 
@@ -312,17 +312,34 @@
      * Shuffles all the song and start playing them
      */
     public void shuffleAndPlay() {
+        playAllSongs(true);
+    }
+
+    /**
+     * Plays all the songs in their loaded order, with shuffle switched off
+     */
+    public void playInOrder() {
+        playAllSongs(false);
+    }
+
+    /**
+     * Shared by shuffleAndPlay and playInOrder. The shuffle argument decides whether the copy of
+     * songs is shuffled and which shuffle status is stored and persisted.
+     */
+    private void playAllSongs(boolean shuffle) {
         // A new list replaces shuffledSongs, and songs is copied into it, so songs keeps its
         // loaded order for the queue.
         this.shuffledSongs = new ArrayList();
 
         this.shuffledSongs.addAll(this.songs);
-        // Each shuffle uses a new unseeded Random.
-        Collections.shuffle(this.shuffledSongs, new Random());
+        // Each shuffle uses a new unseeded Random. Ordered playback keeps the copy as loaded.
+        if (shuffle) {
+            Collections.shuffle(this.shuffledSongs, new Random());
+        }
 
         // These flags change before the activity check below, so they stay changed even if that
         // check throws.
-        AppPrefs.accessor.setShuffleOn(true);
+        AppPrefs.accessor.setShuffleOn(shuffle);
         AppPrefs.accessor.setPaused(false);
 
         Activity activity = (this.getView() != null) ? getView().getActivity() : null;
@@ -333,14 +350,14 @@
         // The shuffle status is also persisted, and commit writes it synchronously before playback
         // starts.
         PrefsAccess.instance.getPreferencesEditor(activity).putBoolean(AppPrefs.accessor.getLocalShuffleStatusKey(),
-                true).commit();
+                shuffle).commit();
 
         // startPlayback uses currentSongIndex as the queue position, so resetting it here starts
         // playback at entry 0.
         AppPrefs.accessor.setCurrentSongIndex(0);
         AppPrefs.accessor.setSongProgress(0);
 
-        // Must follow the index reset and the shuffle above, since startPlayback reads both the
+        // Must follow the index reset and the copy above, since startPlayback reads both the
         // current index and shuffledSongs.
         startPlayback();
 
@@ -361,8 +378,8 @@
      * Publishes the playing queue built from the shuffled songs
      */
     public void startPlayback() {
-        // Called directly, this publishes whatever the last shuffle left in shuffledSongs, which
-        // is empty if no shuffle has run yet.
+        // Called directly, this publishes whatever the last shuffleAndPlay or playInOrder left in
+        // shuffledSongs, which is empty if neither has run yet.
         PlayingQueueDetails queueDetails = new PlayingQueueDetails();
         queueDetails.getHistory().addAll(this.shuffledSongs);
         queueDetails.getQueue().addAll(this.songs);
